The share screen tests only ever use one picture: a red 300 x 200 landscape PNG. The share check confirms that the shared file is a JPEG with the right width, but not its height or whether it still shows the picture. So a share that crops, squashes or blanks the image would pass. Nothing covers a portrait picture, either in the preview or when shared. Nothing checks that back closes the screen at once when the preview is not zoomed. We want these cases covered so that size, orientation and colour are checked from save through to share.

Every test today opens the share screen through openOnSavedPicture, which always makes the same bitmap: 300 x 200, erased to Color.RED, compressed as PNG into "saved.png" under ImageSaver.savePath. The preview test checks pixel (299, 199), and the share test checks 300 as outWidth. Both numbers are tied to that one shape. Anything that behaves differently for a picture taller than it is wide goes untested. A transposed width and height is the obvious example.

The share check is the weaker of the two. For each button it decodes the stream behind EXTRA_STREAM with a BitmapFactory.Options and asserts only outMimeType and outWidth. The comment there says the file "kept the 300 px width". The height is never compared, and the decoded pixels are thrown away, because the return value of decodeStream is ignored. A 300 x 1 JPEG passes, and so does a 300 x 200 JPEG that is all black.

I want one purpose served throughout: the picture the editors save should reach the preview and every share target whole, at its own size and colour, in either orientation. Back handling gets one case that is still missing.

First, openOnSavedPicture gains an overload taking width, height and color. The body stays the same apart from using those values. The no-argument version delegates with 300, 200 and Color.RED, so the existing tests keep their exact picture. The file name stays "saved.png", so each test still overwrites the same file the screen reads. The comment about PNG being lossless now speaks of "pixels of that colour" rather than red, since red is no longer the only case.

Second, the JPEG checks move out of the share loop into a helper, assertSendsJpeg. It takes the ACTION_SEND intent plus the expected width, height and colour. It keeps every existing assertion: the action, the "content" scheme, "image/jpeg" as outMimeType, and the width. It adds outHeight and a non-null decoded bitmap. It also reads the middle pixel and compares each channel with the expected colour.

I considered passing a BitmapFactory.Options with inJustDecodeBounds, and also a second decode for the pixels. The present code already decodes fully, since it leaves inJustDecodeBounds unset, so keeping the returned Bitmap costs nothing extra. That bitmap lands in a local declared before the try-with-resources block.

The colour comparison needs care because JPEG is lossy. An exact equality like the preview test's Color.RED check would be fragile. JPEG encoders usually keep a solid, single-colour image very close to its source, but chroma subsampling and quantisation can shift a channel by a few steps. I therefore compare Color.red, Color.green and Color.blue separately, each within 16. That is loose enough to survive encoder rounding and tight enough to reject a black or transparent image.

The three-argument assertEquals with int arguments resolves to the float overload. The file already uses that overload for the alpha checks, so the style stays consistent.

I sample the middle pixel (width / 2, height / 2) rather than a corner. Block artefacts and chroma edges in JPEG are worst at the borders, while the middle of a flat fill is the most stable point. For the red 300 x 200 picture that is pixel (150, 100), expected about (255, 0, 0). For the blue 200 x 300 picture it is (100, 150), expected about (0, 0, 255).

The existing loop over the four button ids stays, along with its branching. For Instagram it still asserts the package. For the other buttons it still unwraps EXTRA_INTENT from the chooser. After that it calls the helper with 300, 200 and Color.RED. Today a shared file decoding to 300 x 100 passes, because only outWidth == 300 is checked. After the change the same file fails on outHeight, expected 200 but got 100. A properly converted red JPEG passes, as before.

Third, I add a portrait share case. It saves a 200 x 300 blue picture, clicks ll_share_more, unwraps the chooser's EXTRA_INTENT and asks the helper for 200, 300 and Color.BLUE. One button is enough for the portrait case. The landscape loop already shows that all four buttons go through the same conversion, and the question here is orientation, not routing. If the conversion swapped or fixed the dimensions, the portrait case would come out as 300 x 200 and fail on the width check before the height is compared.

Fourth, a portrait preview test mirrors the first test. It asserts that pixel (199, 299) of preview.getBitmap() is Color.BLUE. That pixel only exists if the whole 200 x 300 picture loaded, just as (299, 199) does for the landscape one. It also taps to full screen and back. The landscape test already shows that the zoomed preview fills new Rect(0, 0, 1233, 2673) whatever the picture's aspect, since a 300 x 200 picture ends up as a view the size of the whole screen. So I expect the same rectangle for a portrait picture, along with the same black alpha of 1 and then 0.

Fifth, a short test for back without zoom. The class comment says back "steps out of the zoom before it closes the screen", but only the zoomed path is exercised. I open the screen, record the preview bounds, call onBackPressed once and assert isFinishing. I also assert the preview bounds did not move, which shows the press did not start a zoom-out animation on an unzoomed preview.

Some edge cases need thought. The overload writes to the same path as before, and the tests run in separate Robolectric environments, so no portrait file leaks into another test. In the portrait share test no Instagram package is installed, which does not matter because only the more button is used. The helper declares IOException, which java.io.* already brings in. Color, Bitmap, BitmapFactory and Rect all come from the existing android.graphics.* import, so no import changes are needed.

Finally, the class comment at the top lists what the tests check. I update it to say that back closes the screen at once when there is no zoom. It will also say that the picture shows in the preview landscape or portrait, and that the share buttons hand over a JPEG of the saved picture's size and colour. That keeps the comment true after the new cases exist. None of the existing assertions is dropped or loosened. Every assertion moved into the helper is kept, and the new ones only add constraints.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of PAShareActivity, opened with the file path in the "key_share_file_path"
- * extra. The tests check that the saved picture shows in the preview, that a tap zooms it to full
- * screen and back, and that back steps out of the zoom before it closes the screen. They also
- * check that a missing or unreadable file closes the screen, that the share buttons hand over a
- * JPEG content URI, and that the home button works. The ad area shows only after the ad SDK has
+ * extra. The tests check that the saved picture shows in the preview, landscape or portrait, that a
+ * tap zooms it to full screen and back, that back steps out of the zoom before it closes the
+ * screen, and that back closes the screen at once when there is no zoom. They also check that a
+ * missing or unreadable file closes the screen, that the share buttons hand over a JPEG content URI
+ * of the saved picture's size and colour, and that the home button works. The ad area shows only after the ad SDK has
  * started, and never for a VIP user. Timing is driven by advancing the paused main looper's clock
  * through idle.
  */
@@ -56,14 +57,22 @@
 
     /** A red 300 x 200 PNG as the editors save it, and the share screen as their save opens it. */
     private PAShareActivity openOnSavedPicture() throws Exception {
-        Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
+        return openOnSavedPicture(300, 200, Color.RED);
+    }
+
+    /**
+     * A PNG of the given size filled with one colour, saved where the editors save theirs, and the
+     * share screen as their save opens it.
+     */
+    private PAShareActivity openOnSavedPicture(int width, int height, int color) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
         File file = new File(ImageSaver.savePath, "saved.png");
         // The save folder may not exist yet in a fresh test environment.
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect and the file holds exactly
-            // red pixels.
+            // pixels of that colour.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return open(file.getPath());
@@ -95,6 +104,33 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
         // Gives the zoom animation a full second to finish.
         idle(1000);
+    }
+
+    /**
+     * Checks that send is an ACTION_SEND intent whose stream is a content URI to a JPEG of the
+     * given size that still shows the given colour. JPEG is lossy, so each channel of the middle
+     * pixel may be off by a small margin.
+     */
+    private void assertSendsJpeg(Intent send, int width, int height, int color) throws IOException {
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap shared;
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            // Decoding fills outMimeType, outWidth and outHeight, which show that the shared file
+            // is a JPEG even though the saved one was a PNG, and that it kept the saved size.
+            shared = BitmapFactory.decodeStream(in, null, options);
+        }
+        assertEquals("image/jpeg", options.outMimeType);
+        assertEquals(width, options.outWidth);
+        assertEquals(height, options.outHeight);
+        assertNotNull(shared);
+        // The middle of a one-colour picture is where JPEG keeps the colour best.
+        int middle = shared.getPixel(width / 2, height / 2);
+        assertEquals(Color.red(color), Color.red(middle), 16);
+        assertEquals(Color.green(color), Color.green(middle), 16);
+        assertEquals(Color.blue(color), Color.blue(middle), 16);
     }
 
     @Test
@@ -125,6 +161,37 @@
         assertFalse(share.isFinishing());
         share.onBackPressed();
         assertTrue(share.isFinishing());
+    }
+
+    @Test
+    public void backWithoutZoomClosesAtOnce() throws Exception {
+        PAShareActivity share = openOnSavedPicture();
+        PAImageView preview = share.findViewById(R.id.share_touch_preview);
+        Rect small = bounds(preview);
+        // With no zoom to undo, the first back press closes the screen straight away and leaves
+        // the preview where it was.
+        share.onBackPressed();
+        assertTrue(share.isFinishing());
+        assertEquals(small, bounds(preview));
+    }
+
+    @Test
+    public void showsAPortraitPictureWholeAndZoomsItLikeALandscapeOne() throws Exception {
+        PAShareActivity share = openOnSavedPicture(200, 300, Color.BLUE);
+        PAImageView preview = share.findViewById(R.id.share_touch_preview);
+        View black = share.findViewById(R.id.view_black_alpha);
+        // The bottom-right pixel is blue only if the whole 200 x 300 picture was loaded.
+        assertEquals(Color.BLUE, preview.getBitmap().getPixel(199, 299));
+        Rect small = bounds(preview);
+        assertTrue(small.top > 0);
+
+        tap(preview);
+        // The preview fills the same full screen whatever the shape of the picture.
+        assertEquals(new Rect(0, 0, 1233, 2673), bounds(preview));
+        assertEquals(1f, black.getAlpha(), 0.01f);
+        tap(preview);
+        assertEquals(small, bounds(preview));
+        assertEquals(0f, black.getAlpha(), 0.01f);
     }
 
     @Test
@@ -156,18 +223,19 @@
                 // The other buttons wrap their ACTION_SEND intent in a chooser.
                 intent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
             }
-            assertEquals(Intent.ACTION_SEND, intent.getAction());
-            Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-            assertEquals("content", uri.getScheme());
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            try (InputStream in = app.getContentResolver().openInputStream(uri)) {
-                // Decoding fills outMimeType and outWidth, which show that the shared file is a
-                // JPEG even though the saved one was a PNG, and that it kept the 300 px width.
-                BitmapFactory.decodeStream(in, null, options);
-            }
-            assertEquals("image/jpeg", options.outMimeType);
-            assertEquals(300, options.outWidth);
-        }
+            // Every button hands over the red 300 x 200 picture as a JPEG of the same size.
+            assertSendsJpeg(intent, 300, 200, Color.RED);
+        }
+    }
+
+    @Test
+    public void aPortraitPictureIsSharedAtItsOwnSizeAndColour() throws Exception {
+        PAShareActivity share = openOnSavedPicture(200, 300, Color.BLUE);
+        share.findViewById(R.id.ll_share_more).performClick();
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        // The more button wraps its ACTION_SEND intent in a chooser, and the JPEG keeps the
+        // portrait shape rather than the landscape one of the other tests.
+        assertSendsJpeg(chooser.getParcelableExtra(Intent.EXTRA_INTENT), 200, 300, Color.BLUE);
     }
 
     @Test
